A subclass can only receive collected rows one at a time. For each configured file entry the task collects all of the report's rows, then pushes them one by one through the per-row submit hook. The subclass never learns where one entry's rows end, or that an entry produced no rows at all. Uploads that should go out as one request or one transaction per entry therefore have to rebuild the grouping themselves. Subclasses should be able to take over one entry's rows as a whole batch. Existing per-row subclasses must keep working unchanged.

Today the private `submit(DMLReport, T, Calculator)` builds a fresh `DMLConfig` from the entry's parsed `FieldParameter`s and installs it. It then asks the report for a `RowDataCollector` and calls `collectData()`. Inside the loop over the returned `RowDataEntry` list it wraps each row in an `UploadRowData` and calls the abstract `submit(UploadRowData<T>)` straight away. The loop is the only point that knows all rows of one entry together. Once it finishes, that knowledge is gone. The subclass hook has no signal for "first row of this entry", "last row of this entry" or "this entry produced nothing".

That is the gap. The class's whole job is to turn each configured file entry into a set of rows for an upload. Many real uploads want to act on the set: write one file per entry, send one request per entry, or open and commit one transaction around an entry's rows. A subclass can only get there today by buffering rows in fields and guessing the boundary. It could compare the file reference carried by each `UploadRowData`. But it still never hears of an entry that collected zero rows, and it has no clean moment to flush the last batch.

I want a protected hook that receives one file entry together with every row collected for it, in collection order. Its default behaviour must match today's exactly, so it loops over the list and calls the existing per-row `submit` for each element. Subclasses that only implement the per-row method, such as the recording task used in the tests, then see the same calls in the same order. Subclasses that want batches override the new hook instead.

I call the hook `submitRows(T file, List<UploadRowData<T>> rows)`. I do not reuse the name `submit` as another overload. The class already has a private three-argument `submit` and the abstract one-argument `submit`. A third overload with a generic list parameter would make the calls in this file harder to read. It would also make overriding error-prone for subclasses.

I leave the per-row `submit` abstract. Turning it into a concrete method with some default would spare batch-only subclasses an empty implementation. But that default would have to either do nothing silently or throw. It would also weaken the contract that existing subclasses compile against. Keeping it abstract changes nothing for the callers we know of. A batch subclass writing a trivial per-row method costs little, and it is explicit.

The collection loop changes shape. It first builds a `List<UploadRowData<T>>` sized to `rows.size()`, adding one `new UploadRowData<T>(file, row, conf_row)` per collected row. Then it calls `submitRows(file, ...)` once. This also removes the raw `UploadRowData` local the current loop declares. The list is typed properly and nothing is assigned through a raw type any more.

I hand the list over wrapped in `Collections.unmodifiableList`. A subclass override gets a view it can iterate, index and size, but it cannot add to or remove from it. That way it cannot later surprise the default path or any super call it makes. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The hook is declared `throws Exception`. The private caller already declares that, so a batch implementation doing I/O needs no wrapping. `doJob`'s `finally` block still restores the original `DMLConfig` when such an exception escapes, because the exception travels through the same call chain as before. The default implementation only calls the non-throwing per-row hook, so its declaration costs existing subclasses nothing.

Edge cases. An entry whose collector returns an empty list now still gets one `submitRows` call with an empty list. That is deliberate: it is the only way a batch subclass learns that an entry produced no rows. The default loop does nothing for an empty list, so per-row subclasses see no difference. If `collectData()` were to return null, today's for-each loop would already fail with a NullPointerException. The new `rows.size()` fails the same way at the same point, so behaviour there is unchanged. A runtime exception thrown from the per-row hook on the second of three rows stops the remaining rows, as today. The exception still propagates out of `doJob` after the config is restored.

Building all the wrappers before the first submit is a small change in timing. Today row one is wrapped and submitted before row two is wrapped. Now all wrappers exist first. `UploadRowData` probably only holds the entry, the row and the field list, so constructing it early should have no side effect. This still has to be checked against its constructor. The per-row hook receives the same objects in the same order either way.

Take an example with one entry of two annotated fields whose report yields three rows, R1, R2 and R3. Today `submit(rowData)` is called three times, for R1, R2 and R3, each wrapping the entry and the two-element `FieldParameter` array. With the change, `submitRows` is called once with a three-element list. The default then calls `submit(rowData)` three times for R1, R2 and R3, so a recording subclass records the same three entries. Take a second entry that yields no rows. Today nothing at all is called for it. With the change, `submitRows` is called once with an empty list and the default calls nothing, so a per-row subclass again sees no calls. The class header comment describes rows being passed straight to the submit hook. I correct it to describe the batch hook and its per-row default.

A test should pin down three things. The existing recording task still records every row in collection order across several entries. A subclass overriding `submitRows` receives one call per entry, with the entry and a list matching the collected rows, including an empty list for an entry with no rows. That list rejects modification. It is also worth checking that an exception thrown from an overridden `submitRows` still leaves the calculator's original `DMLConfig` in place.

@@ -1,8 +1,11 @@
 /*
  * Abstract submit task that, for each configured file entry, builds a temporary DMLConfig whose
  * columns come from the entry's annotated fields, installs it in the calculator, collects the
- * report's row data under that config and passes every collected row, paired with the entry and
- * its field list, to the subclass submit hook. doJob puts back the calculator's original DMLConfig
+ * report's row data under that config and hands all rows collected for that entry, each paired
+ * with the entry and its field list, to a per-entry batch hook. By default that hook passes the
+ * rows one by one, in collection order, to the subclass submit hook; subclasses that upload a
+ * whole entry at once override the batch hook instead. doJob puts back the calculator's original
+ * DMLConfig
  * afterwards, even when a submit throws. The files list is cloned element by element and read and
  * written as XML under a tag taken from the class name.
  */
@@ -27,6 +30,7 @@
 import com.talrito.tools.hg.xml.fun.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FileUploadSubmitTask<T extends FCloneable> extends AbstractSubmitTask {
@@ -76,12 +80,39 @@
     // before this call.
     RowDataCollector ctrl = report.getGroupRowDataCollector(calculator, null);
     List<RowDataEntry> rows = ctrl.collectData();
+    List<UploadRowData<T>> file_rows = new ArrayList<UploadRowData<T>>(rows.size());
     for (RowDataEntry row : rows) {
-      UploadRowData file_row = new UploadRowData<T>(file, row, conf_row);
-      submit(file_row);
+      file_rows.add(new UploadRowData<T>(file, row, conf_row));
+    }
+    // The batch hook is called once per file entry, even when no rows were collected for it.
+    submitRows(file, Collections.unmodifiableList(file_rows));
+  }
+
+  /**
+   * Receives every row collected for one file entry, in collection order, as a single batch.
+   * The list is read-only and may be empty when the report yields no rows for the entry.
+   * <p>
+   * The default implementation passes each row to {@link #submit(UploadRowData)} in order.
+   * Subclasses that upload a whole entry at once (one request, file or transaction per entry)
+   * override this method; they still have to provide the per-row hook.
+   *
+   * @param file the file entry the rows were collected for
+   * @param rows the collected rows, each paired with the entry and its field list
+   * @throws Exception when the batch cannot be submitted; doJob still restores the original
+   *                   DMLConfig
+   */
+  protected void submitRows(T file, List<UploadRowData<T>> rows) throws Exception {
+    for (UploadRowData<T> row : rows) {
+      submit(row);
     }
   }
 
+  /**
+   * Receives one collected row of a file entry. Called by the default
+   * {@link #submitRows(FCloneable, List)} for each row in collection order.
+   *
+   * @param rowData the row paired with its file entry and field list
+   */
   protected abstract void submit(UploadRowData<T> rowData);
 
   public String getXmlTag() {
